When an authentication error is forwarded to the channel, code 13 is reported as "failed". On the platform's biometric prompt, 13 means the user pressed the prompt's negative button. That is a deliberate choice by the user, just like codes 5 and 10, which already come out as "cancelled". The app on the other side of the channel therefore treats a plain dismissal as a failed attempt. A press on the negative button should be reported as "cancelled". Every other code must keep the error string it gets today, and the message must be passed through unchanged.

The second constructor builds a kind 1 callback, and call() routes it to the default branch. That branch casts target to a ChannelResult and payload to a CharSequence. It picks an error string from code with a nested chain of if/else tests. It then calls result.error with that string, the message text or null, and a null detail. The chain only knows four groups. 1 and 2 give "busy". 3, 5 and 10 give "cancelled". 7 and 9 give "lockout". Everything else falls through to "failed", and the comment above the chain says so, with 4 as the example.

The numbers are the platform's biometric prompt error codes. The auth callback passes the platform's error code and error string straight into this constructor and calls it at once. So whatever the prompt reports ends up in this mapping. Code 13 is the prompt's negative-button error, which the platform sends when the user taps the button shown next to the sensor prompt. Nothing in the chain names 13, so it lands in the innermost branch and is reported as "failed". To the app that is the same outcome as a real authentication failure. Yet it is the same kind of event as 10, a user cancellation, which the chain already reports as "cancelled". That is the bug: a group of user cancellations is missing one member.

Take two example inputs. A callback built with code 13 and message "Cancel" now calls result.error("failed", "Cancel", null). After the fix it calls result.error("cancelled", "Cancel", null). A callback built with code 10 and message "m" gives result.error("cancelled", "m", null) before and after. A callback built with code 4 and a null message gives result.error("failed", null, null) before and after, because the null-message handling below the mapping stays as it is.

The smallest fix would be one more comparison in the chain, turning `code != 10` into a test that also rejects 13. I do not want to do that. The chain is already four levels deep, with negated tests, and the group a code belongs to shows only in which else it ends up in. That shape is exactly why 13 was easy to leave out. Another missed code would be just as hard to spot. A switch with grouped case labels lists each code once next to the string it produces, and the default label states plainly that anything unlisted is "failed". So I rewrite the mapping as a switch that returns the string, and 13 sits among the cancellations.

I put that switch in its own package-private static method, errorCodeFor, placed just before the kind 1 constructor. The default branch then reads as cast, map, report: errorCode is assigned once from errorCodeFor(code), and the rest is untouched. The method depends on nothing but its int argument. A test in the same package can then check the mapping directly for every interesting code, without building a ChannelResult stand-in for each one. It is static because the mapping does not depend on any field. It is not public because no other class needs it today.

The error strings themselves stay exactly "busy", "cancelled", "lockout" and "failed". The app on the other end of the channel almost certainly matches on these texts. I add no new string for 13, even though a separate value could be argued for. The app already knows what "cancelled" means. A new value would be a protocol change it would have to learn, and it would probably fall into some generic error path in the meantime.

I also leave the other codes that currently fall through to "failed" where they are. These are 4, 8, 11, 12 and 14. Some of them, such as no enrolled biometrics or missing hardware, could be argued to deserve their own category. But none of them is a choice the user makes to dismiss the prompt, and "failed" is not clearly wrong for them. Moving them would change results for callers that have no reason to expect a difference. The task is only about the negative button.

The kind 0 branch, the audio focus handling, is not touched at all. The fix lives entirely in the default branch, in the new method beside the kind 1 constructor, and in two comments. The code field keeps its name and type, and both constructors keep their signatures. Callers that build callbacks today compile and behave as before, except for code 13.

Comments need mending, since the old ones would become false or stale. The comment above the old chain goes away with the chain, and its content moves into the Javadoc of errorCodeFor. That Javadoc now lists 13 among the cancelled codes and says why. The class comment describes kind 1 only loosely, but it is the first place a reader looks for what the callback reports. It gains a clause saying that a negative-button press counts as cancelled, not failed. The Javadoc on the code field points to errorCodeFor as the place where the kind 1 value is mapped.

Edge cases are limited, because a switch on int has no null or range issues. Negative codes and 0 reach the default label and give "failed", exactly as they fall through every test in the old chain. Large unknown codes do the same. The switch returns in every branch, so errorCode is always assigned. call() still returns NoResult.INSTANCE after reporting.

A test should pin the whole table, not just the new entry. It should check that 13 gives "cancelled", and that 1 and 2 give "busy". It should check that 3, 5 and 10 still give "cancelled", and that 7 and 9 give "lockout". It should check that 4, 8, 11, 12, 14, 0 and a negative value give "failed". Through call() itself, a callback with code 13 and a message should pass "cancelled" and the message text to the ChannelResult. The existing case with code 4 and a null message should still pass "failed" and null. Any existing test that expected 13 to give "failed" has to change, because that expectation is what the task asks to correct.

@@ -2,7 +2,8 @@
  * Holds one of two callbacks until call() runs; kind is fixed by the constructor used. Kind 0
  * reacts to an audio focus change for an AudioFocusController, but only when the listener stored
  * in the MutableRef is still the controller's current listener. Kind 1 turns a numeric code into
- * an error string and reports it with a message to a ChannelResult. Both paths return
+ * an error string and reports it with a message to a ChannelResult; a press on the negative
+ * button (13) counts as cancelled, not failed. Both paths return
  * NoResult.INSTANCE.
  */
 package unnamed;
@@ -15,7 +16,7 @@
     public final Object payload;
     /**
      * For kind 0 this is the focus change value; for kind 1 it is the value that is mapped to an
-     * error string.
+     * error string by errorCodeFor.
      */
     public final int code;
 
@@ -67,31 +68,36 @@
             default: {
                 ChannelResult result = (ChannelResult) target;
                 CharSequence message = (CharSequence) payload;
-                String errorCode;
-                // 1 and 2 give busy; 3, 5 and 10 give cancelled; 7 and 9 give lockout; any other
-                // code gives failed, so 4 becomes failed.
-                if (code != 1 && code != 2) {
-                    if (code != 3 && code != 5) {
-                        if (code != 7 && code != 9) {
-                            if (code != 10) {
-                                errorCode = "failed";
-                            } else {
-                                errorCode = "cancelled";
-                            }
-                        } else {
-                            errorCode = "lockout";
-                        }
-                    } else {
-                        errorCode = "cancelled";
-                    }
-                } else {
-                    errorCode = "busy";
-                }
+                String errorCode = errorCodeFor(code);
 
                 // A null message is passed on as null, not as the text null.
                 result.error(errorCode, message != null ? message.toString() : null, null);
                 return NoResult.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Maps a kind 1 code to the error string reported to the ChannelResult. 1 and 2 give busy;
+     * 3, 5, 10 and 13 give cancelled; 7 and 9 give lockout; any other code gives failed, so 4
+     * becomes failed. 13 is sent when the user presses the prompt's negative button, which is a
+     * cancellation by the user like 10 and must not be reported as a failure.
+     */
+    static String errorCodeFor(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return "busy";
+            case 3:
+            case 5:
+            case 10:
+            case 13:
+                return "cancelled";
+            case 7:
+            case 9:
+                return "lockout";
+            default:
+                return "failed";
         }
     }
 
